Pressing back on the lottery screen always closes it, even after the user has followed links to other pages inside the embedded web view. They lose their place and land back in the settings list. Back, from either the hardware key or the title button, should first step back through pages opened in the web view. It should close the screen only from the first page. Closing events should still be counted as they are today.

Today onBackPressed logs a debug line and then, unless mAnalyzeBackBtnPressed is set, sends a BackMenu event to MobclickAgent. It then calls super.onBackPressed, which finishes the activity. The title button goes through goBack. That method logs a BackBtn event, sets the flag, calls onBackPressed and clears the flag. Neither path ever looks at the WebView. Once the lottery page is loaded, JavaScript is enabled and links can open further pages in mWebContainer. Any back press from one of those pages closes the whole screen instead of returning to the previous page.

The fix is to ask the WebView first. If mWebContainer is not null and canGoBack() is true, the press is used up by mWebContainer.goBack() and nothing else happens. I put this check in one small private helper that returns whether it handled the press, and call it from both entry points. In onBackPressed it runs before the BackMenu event and before super. In goBack it runs before the BackBtn event and before the flag is touched. With that order, the analytics events keep their current meaning: the title button or hardware key closed the activity. An in-page step back logs only debug lines. I considered overriding onKeyDown for KEYCODE_BACK, but that would leave the title button closing the screen. Routing both through the helper keeps them consistent. It also keeps the existing flag logic untouched. When goBack falls through to onBackPressed, the helper runs a second time, finds no history and returns false, so the flag still suppresses the BackMenu event.

Consider two cases. Suppose the user opens the lottery page, taps a link to a second page, then presses the hardware key. Today BackMenu is logged and the activity finishes. With the change, the WebView returns to the lottery page, no event is sent and the screen stays open. Now suppose the user presses the title button on the first loaded page. Today and after the change alike, BackBtn is logged, onBackPressed skips BackMenu because the flag is true, and the activity finishes.

Several states need no special handling. Before the login result arrives, the WebView has no history, so back closes as before. The same holds when initDatas or a non-zero error_code shows the bundled error page, because that data page is the only entry. If a later navigation fails, onReceivedError loads the error page on top of existing history. Back then probably returns to an earlier entry rather than closing, which seems like the useful behaviour. The null check on mWebContainer is only defensive, because initCtrls stores the view in onCreate before showError can run, and a null field must simply fall through to closing. The class header comment says back presses are logged with the flag. I am narrowing it to presses that close the activity so it stays true.

A test should open the activity and press back with an empty WebView history, and check that the activity finishes. A second case should load two URLs into web_container, press back, and check that the activity is still alive and the WebView shows the first URL. The same pair of checks through the title button would confirm that goBack shares the behaviour.

@@ -4,8 +4,9 @@
  * then shows the progress bar, reads the stored credentials, registers a callback that wraps
  * MyHandler and starts the login. When MyHandler gets the login-finished message with error code
  * 0, it builds a URL from the returned passport and sid plus a height chosen by screen width, and
- * loads it. Any failure along the way loads a bundled error page instead, and back presses are
- * logged to analytics with a flag that tells the title button apart from the hardware key.
+ * loads it. Any failure along the way loads a bundled error page instead. Back presses first step
+ * back through pages opened inside the WebView; presses that close the activity are logged to
+ * analytics with a flag that tells the title button apart from the hardware key.
  */
 package com.dallario.tpan.ui;
 
@@ -95,6 +96,10 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, getClass().getName()+".onBackPressed");
+        // pages opened inside the WebView are stepped back through before the activity closes
+        if (goBackInPage()) {
+            return;
+        }
         // the title back button reports its own event, so only the hardware back key is counted here
         if(mAnalyzeBackBtnPressed == false)MobclickAgent.onEvent(LotteryActivity.this, "Normal", getClass().getName() + ".BackMenu");
         super.onBackPressed();
@@ -210,9 +215,27 @@
         }
     }
     
+    /**
+     * Steps the WebView back one page when it has history, so back presses leave the activity only
+     * from the first page. Returns true when the press was used up by the WebView.
+     */
+    private boolean goBackInPage()
+    {
+        if (mWebContainer != null && mWebContainer.canGoBack()) {
+            Log.d(TAG, getClass().getName()+".goBackInPage");
+            mWebContainer.goBack();
+            return true;
+        }
+        return false;
+    }
+
     protected void goBack()
     {
         Log.d(TAG, getClass().getName()+".goBack");
+        // an in-page step back is not a BackBtn event, since the activity stays open
+        if (goBackInPage()) {
+            return;
+        }
         MobclickAgent.onEvent(LotteryActivity.this, "Normal", getClass().getName() + ".BackBtn");
         // Set just before onBackPressed and cleared right after, so the flag covers only this one
         // call.
